When a gateway answers with a busy reply, the client waits before repeating the same segment, but that wait is always 40 to 59 ms. A gateway under heavy load may need a longer pause, and a test setup may want no pause at all. Neither is possible today without editing the client. Each client should have its own pause range that callers can set and read back. It should reject nonsensical ranges and keep today's 40 to 59 ms when nothing is set, so existing callers behave exactly as before.

In sendImpl, each segment is sent inside a loop that repeats while the reply is busy and the per-segment budget `repeats`, taken from `options.busyRetries`, lasts. Before each repeat the loop sleeps for `new Random().nextInt(20) + 40` milliseconds, which is anywhere from 40 to 59 ms. The number of repeats can be tuned through the send options, but the pause cannot. It is a literal in the middle of the loop. That is the gap. How long a gateway stays busy depends on the device and the installation, and a fixed, short spacing between repeats is the one part of the busy handling that a caller cannot adjust.

I want the range to live on the client itself, not in the send options. SendOptions is defined elsewhere, and receive builds its own options through `SendOptions.createDefaultOptions(packet.getPort())` when it acknowledges or requests the next segment. A field there would have to be threaded through code outside this class. A per-client range needs no such threading: the recursive sendImpl calls made from receive use the same client and so the same pause. It also matches how the class is used. MessageService and Scanner each build their own client around a socket, and ApplicationContext creates one for outgoing traffic, so each of those can be tuned on its own.

The range is stored as two private ints, `busyDelayMinMillis` and `busyDelayMaxMillis`, defaulting to 40 and 59. The bounds are inclusive on both ends because that is how people read a range like "40 to 59 ms". A public `setBusyDelay(minMillis, maxMillis)` sets both at once, and two getters return them. Setting both in one call avoids a moment where a new minimum sits above an old maximum. The setter throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. I reject these rather than clamp them, because a silently corrected range would hide a caller's mistake.

The draw moves into a small private helper, `nextBusyDelay`, and the sleep calls it. With spread being max minus min, the helper returns `min + nextInt(spread + 1)`. For the defaults the spread is 19, so the bound is 20 and the result is 40 to 59, the same distribution as today. It still uses a fresh `new Random()` per draw, as the current line does. Swapping that for a shared generator is a separate matter.

Two edge cases need care in the helper. If both bounds are equal, the spread is 0 and the helper returns the minimum directly, so `setBusyDelay(0, 0)` makes the loop sleep for 0 ms and send again at once. The other case is overflow. With a minimum of 0 and a maximum of Integer.MAX_VALUE, `spread + 1` would wrap negative and nextInt would throw. In that single case I pass the spread itself as the bound. The top value is then unreachable by one millisecond, which does not matter at that size, and the comment says so. The helper also treats any spread at or below 0 as "use the minimum", for a reason given below.

On thread safety, send is synchronized and holds the monitor for the whole exchange, busy pauses included. Making the setter and getters synchronized means a change waits until a running send finishes, instead of landing between two repeats. receive, however, is public and not synchronized. MessageService calls it directly, and a busy reply inside its recursive sendImpl would read the fields without the monitor. Each int read is atomic, but such a reader could see a new minimum with an old maximum. The spread could then come out negative, and the helper falls back to the minimum instead of throwing. That guard is cheap and keeps the worst case harmless.

One existing quirk stays as it is. After `repeats--` the loop sleeps first and only then checks `repeats<=0`, so the last busy reply is followed by a pause even though no further send follows. With a configurable range that final pause now follows the setting too. Changing when the loop stops would alter the busy-retry behaviour itself, which this task does not ask for.

Here is what two cases give. A client left at the defaults that gets a busy reply with `busyRetries` at 2 sleeps 40 to 59 ms, exactly as now. A client on which the caller ran `setBusyDelay(100, 250)` sees a spread of 150, draws `nextInt(151)`, and sleeps 100 to 250 ms before each repeat. A call such as `setBusyDelay(50, 10)` throws before any state changes, so the client keeps its previous range.

Other parts of the class change only in their comments. The header comment now says that busy repeats wait for a pause from a per-client range, and the comment above the sleep no longer says the wait is always 40 to 59 ms. The protocol, the retry counts, the timeouts and every existing signature stay the same. The two constructors, send, receive, setSocket and close keep their behaviour, so every present caller compiles and behaves as before.

A test should confirm that a new client reports 40 and 59 from the getters, and that invalid pairs throw and leave the range untouched. It should check that equal bounds always give that value, and that the widest range does not throw. Using a stub socket that always answers busy, it should check that the time spent across the repeats stays between the configured bounds multiplied by the number of pauses. That keeps the timing assertions loose enough not to flake.

@@ -1,6 +1,7 @@
 /*
- * Exchanges messages with a gateway over UDP. It resends on timeouts, repeats on busy replies, and
- * walks segmented transfers in both directions. send takes a per-gateway or caller-supplied lock
+ * Exchanges messages with a gateway over UDP. It resends on timeouts, repeats on busy replies after
+ * a pause drawn from a range that each client can set, and walks segmented transfers in both
+ * directions. send takes a per-gateway or caller-supplied lock
  * and delegates to sendImpl, which sends each segment and reads the reply through receive. receive
  * records the sender, then acknowledges a final segment or asks for the remaining ones by calling
  * sendImpl, so a segmented reply is gathered by recursion. A single buffer and packet serve both
@@ -41,6 +42,15 @@
      */
     InetAddress destinationAddress;
 
+    /**
+     * Shortest pause in milliseconds before a segment is sent again after a busy reply.
+     */
+    private int busyDelayMinMillis = 40;
+    /**
+     * Longest pause in milliseconds before a segment is sent again after a busy reply, inclusive.
+     */
+    private int busyDelayMaxMillis = 59;
+
     public UdpClient() throws SocketException
     {
         socket = new DatagramSocket();
@@ -56,6 +66,34 @@
     public final void setSocket(DatagramSocket socket)
     {
         this.socket =socket;
+    }
+
+    /**
+     * Sets the range of the pause taken before a segment is sent again after a busy reply. Each
+     * pause is drawn from minMillis to maxMillis, both inclusive; equal values give a fixed pause
+     * and 0 for both sends again at once. The default range is 40 to 59 ms.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public final synchronized void setBusyDelay(int minMillis, int maxMillis)
+    {
+        if(minMillis<0)
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        if(maxMillis<minMillis)
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+
+        busyDelayMinMillis = minMillis;
+        busyDelayMaxMillis = maxMillis;
+    }
+
+    public final synchronized int getBusyDelayMinMillis()
+    {
+        return busyDelayMinMillis;
+    }
+
+    public final synchronized int getBusyDelayMaxMillis()
+    {
+        return busyDelayMaxMillis;
     }
 
     @Override public synchronized Message send(Message message, SendOptions options) throws Exception
@@ -155,8 +193,9 @@
                 else if(repeats>0 && responseMessage.isBusy())
                 {
                     repeats--;
-                    // Waits 40 to 59 ms before sending the same segment again.
-                    Thread.sleep(new Random().nextInt(20) + 40);
+                    // Waits a pause from the client's busy delay range, 40 to 59 ms unless
+                    // setBusyDelay changed it, before sending the same segment again.
+                    Thread.sleep(nextBusyDelay());
 
                     // out of busy retries: the last busy reply is handed back
                     if(repeats<=0)
@@ -180,6 +219,20 @@
                 return responseMessage;
             }
         }
+    }
+
+    private long nextBusyDelay()
+    {
+        int min = busyDelayMinMillis;
+        int spread = busyDelayMaxMillis - min;
+        // A spread of 0 gives a fixed pause. A negative one can only come from reading the two
+        // bounds across a concurrent setBusyDelay, and then the minimum is used.
+        if(spread <= 0)
+            return min;
+
+        // nextInt excludes its bound, so the bound is one above the spread. For the widest range
+        // that would overflow, and the top value is left out instead.
+        return min + (long) new Random().nextInt(spread == Integer.MAX_VALUE ? spread : spread + 1);
     }
 
     @Override public final <T> T await(Awaiter<T> awaiter, int timeoutInMillis) throws Exception
